Callers need to hide the contour and highlight seek bars for a moment and then bring back exactly what was there. Today the only way to force them away is setVisible(false), and undoing it with setVisible(true) shows every unit, including one the current selection had hidden. A dispatch that arrives during the hidden period also brings sliders straight back. Please provide a temporary hide that wins over dispatch and setVisible while it lasts, and afterwards leaves each unit in the state last asked for. Callers that never use it must see no difference.

The controller has two ways to drive a slider. dispatch lets each rule decide from the subtype and the selected items, and setVisible skips that decision and pushes one state onto all of them. Both end up as a boolean handed to the rule's setUnitVisible, which turns it straight into View.VISIBLE or View.GONE on the unit. Nothing is kept: once applyVisibility has been called, the rule no longer knows what it was asked for.

That is why a temporary hide cannot be done properly with what exists. Say the last dispatch decided contour visible and highlight hidden, so the units hold VISIBLE and GONE. setVisible(false) gives GONE and GONE, which is fine. setVisible(true) then gives VISIBLE and VISIBLE, and the user sees a highlight slider that the selection never called for. The only correct way back is for the caller to hold on to the subtype and the selected items and dispatch them again, which pushes the controller's own bookkeeping outwards.

There is a second gap in the same spot. If a dispatch comes in while the caller wants the sliders away, setUnitVisible applies its result immediately. With contour decided true, the contour unit goes to VISIBLE in the middle of the hidden period. The caller would have to hold back its own dispatch calls to avoid that, and then remember to replay the last one.

I want two separate facts per rule: the state last requested, and whether the unit is currently held back. What the unit receives follows from both, VISIBLE only when it is requested and not suppressed. setUnitVisible records the request and applies the combination, and a new setUnitSuppressed changes the other fact and applies the same combination. The controller gets setSuppressed, which passes the flag to every rule in the same loop style as setVisible.

With that, the first example becomes: requested true and false, setSuppressed(true) gives GONE and GONE, setSuppressed(false) gives VISIBLE and GONE, exactly as before the hide. For the second, if a dispatch during suppression decides contour false and highlight true, both units stay GONE, and lifting suppression yields GONE for contour and VISIBLE for highlight. The newest decision wins, not the one from when the hide began, which is what a user who changed the selection meanwhile should get.

I considered changing setVisible(true) so that it restores the last decision. That would alter what existing callers get, and its contract is plainly to force all units to one state, so I leave it alone and only document the difference beside it. I also considered remembering the last subtype and items in the controller and dispatching them again. That would rerun the readiness checks, which may answer differently by then, would keep item references alive, and would lose a setVisible call made after the dispatch. Remembering one boolean per rule covers both entry points because both pass through setUnitVisible.

The state before anything has been requested needs a decision. The rule does not know how its unit starts out, and the only thing it calls on the unit here is applyVisibility, so I do not try to read the starting state back. The requested flag starts as false, which means that suppressing and lifting before the first dispatch or setVisible leaves the unit GONE until one of them asks for it. I think that is the safer side, since no selection has justified showing a slider yet, and I state it on the field.

That default creates a trap I have to close. Calling setSuppressed(false) on a fresh controller would otherwise apply the combination and hide units that nobody suppressed. So setUnitSuppressed returns early when the flag is unchanged, which makes a redundant lift a true no-op. It also means that repeated calls do not nest: two calls with true are undone by a single false. A counter would be more than this needs.

For callers that never suppress, the flag stays false and the combination reduces to the requested value, so setUnitVisible makes the same single applyVisibility call with the same argument as now. During suppression it still calls applyVisibility, with GONE, which simply reasserts the hidden state. The comments need care too: the header describes how dispatch and setVisible apply their state, and the handlers comment lists which methods do nothing when the list is empty, so both should mention the new method.

A test should use units that record the values passed to applyVisibility. It should pin the mixed case, where one visible and one hidden unit come back as they were, and a dispatch or setVisible made during suppression that takes effect only on lifting. It should also check that setSuppressed(false) on a fresh controller makes no applyVisibility call at all, and that without suppression the recorded values match the requested ones.

@@ -3,6 +3,8 @@
  * first and then highlight. Each rule shows or hides its unit based on the item subtype and the
  * selected SKU items. dispatch runs every rule's update, which decides through isVisibleFor and
  * then applies VISIBLE or GONE. setVisible skips that decision and forces all units to one state.
+ * setSuppressed hides all units for a while: until it is lifted, dispatch and setVisible only
+ * record the state they ask for, and lifting it applies the state recorded last.
  * For other subtypes a unit is shown when any selected item with metadata passes that rule's
  * checkItem.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Holds at most two rules, contour before highlight. When both units are null it stays empty,
-     * and dispatch and setVisible then do nothing.
+     * and dispatch, setVisible and setSuppressed then do nothing.
      */
     public final List<ItemVisibilityRule> handlers = new ArrayList<>(2);
 
@@ -93,6 +95,21 @@
         }
     }
 
+    /**
+     * Hides every unit while {@code suppressed} is true, whatever dispatch or setVisible ask for in
+     * the meantime. Passing false brings each unit back to the state last asked for. Calls do not
+     * nest, so a single false lifts any number of earlier calls with true.
+     */
+    public void setSuppressed(boolean suppressed) {
+        for (ItemVisibilityRule handler : handlers) {
+            handler.setUnitSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Forces every unit to one state without looking at the selection. Passing true also shows
+     * units that the last dispatch hid, so use setSuppressed for a temporary hide.
+     */
     public void setVisible(boolean visible) {
         for (ItemVisibilityRule handler : handlers) {
             handler.setUnitVisible(visible);
@@ -102,6 +119,17 @@
     public static abstract class ItemVisibilityRule {
 
         public final SeekBarUnit unit;
+
+        /**
+         * The state last asked for, kept up to date during suppression as well. It starts as false,
+         * so a unit that is suppressed and released before anything was asked for stays GONE.
+         */
+        private boolean requestedVisible;
+
+        /**
+         * While true, the unit is kept GONE regardless of requestedVisible.
+         */
+        private boolean suppressed;
 
         public ItemVisibilityRule(SeekBarUnit unit) {
             this.unit = unit;
@@ -137,8 +165,23 @@
         }
 
         public void setUnitVisible(boolean visible) {
+            requestedVisible = visible;
+            applyUnitVisibility();
+        }
+
+        public void setUnitSuppressed(boolean suppressed) {
+            // Lifting a suppression that was never set must not touch the unit, because
+            // requestedVisible may not reflect its initial state yet.
+            if (this.suppressed == suppressed) {
+                return;
+            }
+            this.suppressed = suppressed;
+            applyUnitVisibility();
+        }
+
+        private void applyUnitVisibility() {
             // A hidden unit gets View.GONE rather than INVISIBLE.
-            unit.applyVisibility(visible ? View.VISIBLE : View.GONE);
+            unit.applyVisibility(requestedVisible && !suppressed ? View.VISIBLE : View.GONE);
         }
     }
 }
